When the server refuses a call booking, the user often learns too little. Only the first reported problem reaches the screen, so someone with two things to fix finds out about the second after another attempt. If the refusal carries no problems, the progress indicator disappears and nothing else happens, which looks like a dead button. A refusal should always produce a readable error: every distinct problem the server reports, one per line in its order, or a short general sentence saying the booking failed when no usable message is there. Successful bookings and unreadable replies should behave as now.

The weakness sits in how a reply with a false status is handled. The present code takes the errors array, checks that its length is above zero, reads the object at index 0 and passes its message to view.showError. Anything from index 1 onwards is dropped without a trace, and there is no else for the length check. So a refusal can be reported only partly, or not at all.

The silent case is the worse of the two. view.hideProgress has already run by the time the reply is parsed, so with an empty array the user sees the indicator vanish and the screen stay as it was. That is indistinguishable from a tap that did nothing, and the natural response is to try again. Since a false status already tells us the booking did not go through, we know enough to say so even when the server gives no explanation.

Take a reply of {"status":false,"errors":[{"message":"Slot taken"},{"message":"Limit reached"}]}. Under the present lines the view gets "Slot taken" and nothing more. Under the new ones it gets both messages in a single string, "Slot taken" on the first line and "Limit reached" on the second. With {"status":false,"errors":[]} the view gets no call to showError at present, whereas afterwards it gets "The call could not be booked. Please try again."

A further case hides behind the exception path. If the status is false but the errors key is absent, getJSONArray throws, and the catch presents the exception's own wording to the user. The same happens if the first entry has no message, even when the second entry has a perfectly good one. These are still plain refusals, so they should get the same treatment as an empty array. I therefore read the array with optJSONArray and each entry with optJSONObject, and let whatever cannot be used fall through to the general sentence. An entry whose message is missing, null or blank is skipped and does not spoil the others.

I considered calling view.showError once per message inside a loop, which would need less code. Whether that works depends on how the view presents an error: if it is a toast, messages would queue up, and if it is a dialog or a label, they would stack or overwrite each other. One call with one combined text keeps the present contract of at most one error per reply and needs nothing new from the view. A line break as separator reads naturally for full sentences, where a comma would not. I still have to check that the view's error widget is not limited to a single line.

Repeated messages deserve a thought, because a server that validates several fields can easily return the same sentence twice. Showing it twice helps nobody, so I collect the messages in a LinkedHashSet, which removes exact duplicates and keeps the order of arrival. The first message therefore still comes first, and a reply whose only entry has a usable message produces exactly the string it produces today. I test for blankness on a trimmed copy but keep the message itself untouched, so no server text is altered. The joining is done with a StringBuilder, because String.join is not available on older Android versions and I do not know the minimum level this app supports.

I am deliberately leaving the catch in place for a missing status or a malformed body. There we do not know what the server decided, and the booking may in fact have succeeded. Claiming that the call could not be booked would be a guess, and it could push someone into booking twice. The comment above the parsing has to change, though, because it says that an empty errors array shows nothing and that any missing key ends in the catch. Both statements become false; only the status key still behaves that way.

The general sentence has to live somewhere. A string resource would be the better home if the app is translated, but it would bring in a resource file and a context lookup for one sentence. The view takes a plain string, so a constant next to the separator is enough for now and easy to move later. The module constructs this presenter with the fragment and the interactor, and neither the constructor nor that call needs to change.

The text building goes into a private static method that takes only the array, outside the callback. This keeps onNext down to a decision between navigating and reporting, and it puts the rules for skipping, duplicates and the general sentence in one place. The method accepts null for the array, because that is what optJSONArray returns when the key is absent or holds something else. The class description at the top also gets a sentence about this, since it speaks of a single error message.

Tests should drive onNext with a mocked view and check the exact string passed to showError. The cases worth pinning are one message, two different messages in order, the same message twice, an unusable first entry followed by a good one, an empty array and an absent errors key. Each should lead to exactly one showError call and no navigation. A true status should still navigate without any error, and a reply lacking status should still go through the catch and not show the general sentence.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the call time screen. It turns stored call items into time slots for one date and
  * sends them to the view. It also books a call through the interactor: it checks connectivity
- * first, then maps the JSON reply either to navigation or to an error message. Progress is shown
- * before the request and hidden in both callback paths.
+ * first, then maps the JSON reply either to navigation or to an error text. A refused booking
+ * always gives a text: all distinct messages of the reply, or a general one if it has none.
+ * Progress is shown before the request and hidden in both callback paths.
  */
 package com.teltezo.claimit.presentation.phoneschedule.phonescheduletime;
 
@@ -14,13 +15,21 @@
 import com.teltezo.claimit.framework.persistance.db.CallItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class CallScheduleTimePresenterImpl extends BasePresenter implements CallScheduleTimeContract.Presenter {
+
+    // Shown when the server refuses a booking without giving a usable message.
+    private static final String BOOKING_FAILED_MESSAGE = "The call could not be booked. Please try again.";
+
+    // Placed between the messages when the server reports more than one problem.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private final CallScheduleTimeContract.View view;
     private final CallScheduleTimeContract.Interactor interactor;
@@ -65,19 +74,16 @@
                 super.onNext(response);
                 view.hideProgress();
                 try {
-                    // A true status navigates on. A false status shows the message of the first
-                    // entry in errors, and an empty errors array shows nothing. A missing key or a
-                    // malformed body lands in the catch and shows the exception message.
+                    // A true status navigates on. A false status always shows a text, built from
+                    // the errors array even if that is empty or missing. A missing status or a
+                    // malformed body lands in the catch and shows the exception message, because
+                    // the outcome of the booking is unknown then.
                     JSONObject Jobject = new JSONObject(response);
                     boolean status = Jobject.getBoolean("status");
                     if (status) {
                         view.navigateToCalendarPhoneCall();
                     } else {
-                        JSONArray jsonArray = Jobject.getJSONArray("errors");
-                        if (jsonArray.length() > 0) {
-                            JSONObject mObject = jsonArray.getJSONObject(0);
-                            view.showError(mObject.getString("message"));
-                        }
+                        view.showError(describeBookingErrors(Jobject.optJSONArray("errors")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -94,4 +100,37 @@
             }
         });
     }
+
+    /**
+     * Builds one text from the errors of a refused booking. Messages keep the order of the reply
+     * and repeated ones appear once. Entries without a usable message are skipped, and if nothing
+     * remains the general message is returned. The array may be null.
+     */
+    private static String describeBookingErrors(JSONArray errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        int errorCount = errors == null ? 0 : errors.length();
+        for (int i = 0; i < errorCount; i++) {
+            JSONObject error = errors.optJSONObject(i);
+            // isNull is true for a missing key as well as for an explicit null.
+            if (error == null || error.isNull("message")) {
+                continue;
+            }
+            String message = error.optString("message");
+            if (!message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return BOOKING_FAILED_MESSAGE;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
